The two titles in the video list look like headings, but nothing tells accessibility services that they are. A screen reader gets them as ordinary text, so someone moving by heading passes straight over them and has to step through the rows one at a time to find where a section begins.

Both titles, the headline one and the smaller one, should be announced and navigable as headings. Their wording, styles, spacing and width must stay as they are, and code that uses the shared instances or constructs its own should need no change.

VideoTitleItem exists to draw headings, yet the only thing that makes them headings today is how they look. Variant 0 gets the headline style with 24dp above and 8dp below, and every other variant gets titleStyle2 with 0dp above and 24dp below. In both cases the modifier passed to ProgressIndicator2.Text is padding and nothing more, so no heading property reaches the semantics tree.

That matters because a screen reader does not infer structure from type size. Heading navigation in TalkBack depends on the heading property being set on a node, and a node with only text is read as plain text. In a lazy list with many rows below a title, that is the difference between one gesture and a long series of them.

Compose already has what is needed. The semantics modifier with heading() inside it sets the property, and both live in the ui library that supplies Modifier here. I do not want to put the word "heading" into a content description, because it would be spoken in one language, would replace the real text and still would not make heading navigation work.

The smallest version would append the semantics call to each of the two padding chains. I decide against that because the two branches already repeat a long positional Text call that differs only in text, padding, style and one flag. Adding a further requirement to both copies invites the next person to adjust one and forget the other, and a missing accessibility property is invisible on screen. So I want one place that builds a heading's modifier and one place that draws it.

The modifier builder takes only the top and bottom spacing, since the 16dp at start and end is common to both variants. I build the two results once in the companion and let each branch pick its own. The remaining arguments go into a private drawHeading method that takes the text, the modifier, the style and the composer. Resolving the text and the style stays in the branches, where the two variants really do differ.

The order inside the modifier deserves some care. I put semantics after padding, so the semantic node covers the text and not the empty space around it. If it came first, the focus rectangle for variant 0 could stretch across the 24dp above the words, which would look wrong. The Text puts its own text semantics on the same layout node, so the heading flag and the words should end up together as one item and not as two separate stops.

I also keep the width behaviour. The present code has a comment pointing out that, unlike the video detail rows, there is no fillMaxWidth and the text takes only its own width. That still holds, so the remark moves to the shared builder, where it now describes both variants. Semantics has no effect on measurement, so neither title changes size or position.

The one flag that differs between the branches is the first int after the composer: 0 for variant 0 and 0x30 for the other. In Compose's numbering the second parameter occupies bits 4 to 6, so 0x30 declares the modifier static, while 0 leaves Text to compare it. With both modifiers created once and never replaced, the static claim is true for either variant, so the shared call can pass 0x30. What is drawn is unaffected; Text only skips a comparison it no longer needs.

The default mask stays at 65532. Its two lowest bits are clear, so text and modifier are taken as given, and the fourteen bits above them are set, matching the fourteen placeholder values between the modifier and the style. Bit 16 is clear as well, so the style is honoured. I keep the placeholders in the same order, but put them together with a comment explaining that they are ignored, because a column of bare zeros and nulls tells the reader very little.

Taking variant 0 as an example, the present lines call Text with padding of 16, 24, 16 and 8dp and flags 0, 0 and 65532, and the resulting node carries text but no heading property. With the new lines the same text and headline style go out with the same four padding values, the flags are 0x30, 0 and 65532, and the node is marked as a heading. A sighted user sees no difference; a TalkBack user can now jump to it.

For an instance built with 2, the else branch applies today and yields titleStyle2 with 0dp above and 24dp below. It still applies, now with the secondary modifier, so that instance also becomes a heading. I keep the when on the variant as it is, because the fallback for other values is documented on the shared secondary instance and a caller may rely on it.

Initialisation order in the companion is worth a look, as the shared instances and the modifiers sit side by side. Constructing an instance only stores its variant and touches no modifier, so either order would work. I still declare the modifiers first, so that nobody adding an initialiser to the class later runs into a field that is not yet set. Both modifiers are immutable, so sharing them between instances is safe.

The helper needs declared types for its parameters, which the branches have so far left to inference. The shape of the call, with seventeen arguments ahead of the composer, matches the Material Text that takes a plain string, so String and TextStyle should be right for the text and the style. The compiler will settle that immediately if I am mistaken. The only other new type is Dp for the two spacing values, and the comment at the top should say that both variants are exposed as headings, since that is now part of what this class promises.

A test should pin the property and not the pixels. Composing the primary and the secondary instance in a LazyColumn and asserting that each text node matches isHeading() covers the new behaviour, and the same assertion on an instance built with 2 covers the fallback. It is also worth checking that each title is one semantic node with its text intact, which guards against someone later moving the heading flag onto a wrapper. I would check the spacing once by eye with a screen reader running, to confirm that the focus outline sits around the words.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two fixed headings in a lazy list, each with text returned by d_2.o0 and drawn
  * with ProgressIndicator2.Text. Variant 0 uses the headline style, with 24dp above and 8dp below.
- * Any other variant uses titleStyle2, with no top padding and 24dp below. The companion holds one
- * shared instance per variant, so callers need not create new ones.
+ * Any other variant uses titleStyle2, with no top padding and 24dp below. Both are exposed to
+ * accessibility services as headings. The companion holds one shared instance per variant, so
+ * callers need not create new ones.
  */
 package app.workout.video
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.ScreenComposables
 import app.workout.ui.ProgressIndicator2
@@ -20,7 +25,6 @@
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     fun renderItem(item: LazyItemScope, composer: Composer, changed: Int) {
-        val modifier = Modifier
         when (variant) {
             0 -> {
                 // The last output is reused only when (changed and 0x51) is exactly 0x10 and the
@@ -35,36 +39,7 @@
                     2131953740, composer
                 )
                 val style = ScreenComposables.headlineStyle(composer)
-                // Unlike the video detail rows, this modifier has no fillMaxWidth, so the text
-                // takes only its own width.
-                ProgressIndicator2.Text(
-                    text,
-                    modifier.padding(
-                        start = 16.dp,
-                        top = 24.dp,
-                        end = 16.dp,
-                        bottom = 8.dp
-                    ),
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    style,
-                    composer,
-                    0,
-                    0,
-                    65532
-                )
+                drawHeading(text, primaryModifier, style, composer)
                 return
             }
             else -> {
@@ -78,39 +53,25 @@
                     2131953183, composer
                 )
                 val style = ScreenComposables.titleStyle2(composer)
-                // This branch also differs from variant 0 by passing 0x30 rather than 0 as the
-                // first int after the composer.
-                ProgressIndicator2.Text(
-                    text,
-                    modifier.padding(
-                        start = 16.dp,
-                        top = 0.0f.dp,
-                        end = 16.dp,
-                        bottom = 24.dp
-                    ),
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    style,
-                    composer,
-                    0x30,
-                    0,
-                    65532
-                )
+                drawHeading(text, secondaryModifier, style, composer)
                 return
             }
         }
+    }
+
+    private fun drawHeading(text: String, modifier: Modifier, style: TextStyle, composer: Composer) {
+        ProgressIndicator2.Text(
+            text,
+            modifier,
+            // Placeholders: the 65532 mask below makes Text use its own defaults for these.
+            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style,
+            composer,
+            // 0x30 marks the modifier as never changing, which holds for both shared modifiers.
+            0x30,
+            0,
+            65532
+        )
     }
 
     /**
@@ -121,10 +82,23 @@
     }
 
     companion object {
+        private val primaryModifier = headingModifier(top = 24.dp, bottom = 8.dp)
+        private val secondaryModifier = headingModifier(top = 0.dp, bottom = 24.dp)
+
         val primary = VideoTitleItem(0)
         /**
          * Variant 1, though any value other than 0 would render the same.
          */
         val secondary = VideoTitleItem(1)
+
+        /**
+         * The semantics come after the padding, so the heading covers the text and not the space
+         * around it. Unlike the video detail rows, there is no fillMaxWidth, so the text takes
+         * only its own width.
+         */
+        private fun headingModifier(top: Dp, bottom: Dp): Modifier =
+            Modifier
+                .padding(start = 16.dp, top = top, end = 16.dp, bottom = bottom)
+                .semantics { heading() }
     }
 }
